The create-password screen keeps accepting taps on the check icon after a request has been sent. A second tap before the response arrives sends the password to the server again, and the fields can still be edited while the request runs. After the server accepts the password, the form stays filled and active, so another tap creates it again. We want one request at a time and a locked form once the password has been created. After a refused request or a session error, the form should be handed back for another try.

Today `goCreatePassword` gates the request only on `checkValid()`. That method looks at the two trimmed field values and nothing else. When both pass `StringUtil.validatePassword` and match, the icon shows the check drawable and a tap calls `showProgressDialog()` and then `CallServices.setPassword`. Nothing records that a request is running. Nothing records that one has already succeeded.

That leaves three holes in the screen's one job. First, a second tap before the response counts as a fresh, valid submit. Say both fields hold "abc123" and the validator accepts it. Two quick taps produce two `setPassword` calls with "abc123" and two `showProgressDialog()` calls. Each response later runs its own `hideProgressDialog()` and its own alert or preference write. Second, the fields stay editable while the request is in flight. The user can change them, and `onTextChange` restyles the icon as if nothing were pending. Third, after success the callback only calls `AppPreference.INSTANCE.setPassword()`. The fields keep "abc123" and the icon keeps its check mark, so the next tap sends the same password again.

The fix belongs in this fragment, because the fragment decides when a submit is allowed. I keep two pieces of state: `isSubmitting`, which is true from the tap until the response, and `isPasswordCreated`, which becomes true on a successful response. `checkValid()` stays as it is, a pure test of the two inputs, and the trimming behaviour its comment describes does not change. A new `canSubmit()` combines it with the two flags. Both `statusCreatePassword()` and `goCreatePassword()` use it. That keeps the promise in the existing comment that the check which styles the icon is the same check that gates the request.

Another option is to trust the progress dialog to block taps. `BaseFragment` probably shows a modal dialog, but I cannot rely on that. It also would not explain why a successful submit leaves the form ready to send again. Another is to clear the fields after success. That would make the icon inactive, but the user could type again and create the password a second time. I think the flags are the more honest model.

While a request runs, both `EditText`s are disabled through a small `setInputEnabled` helper. The values that were checked then cannot change under the pending request. The password is read once into a local before the call, and that is what gets sent. The icon is restyled straight away, so it turns inactive as soon as the tap is taken. Disabling a field does not fire `@OnTextChanged`, so `statusCreatePassword()` must be called explicitly at each state change.

In the callback, `isSubmitting` goes back to false first. Then `hideProgressDialog()` and the existing three-way branch run unchanged: `showAlertError` for a bad session, `AppPreference.INSTANCE.setPassword()` on success, `onCreatePasswordFail` otherwise. The success branch also sets `isPasswordCreated`. After the branch, the fields are re-enabled unless the password was created, and the icon is recomputed. A refusal or a session error therefore hands back a form the user can fix and retry. A success leaves it locked with the inactive icon.

The callback now touches views, which it did not do before. The response can arrive after the fragment's view is gone, when the ButterKnife-bound fields are probably unbound. So the view updates in the callback run only when `getView()` is non-null. The flags are updated either way. `onFragmentReady` re-applies them to a newly created view: it sets the fields' enabled state from the flags and calls `statusCreatePassword()` once. A view rebuilt after success therefore comes back locked instead of in the layout's default state.

That initial `statusCreatePassword()` call in `onFragmentReady` is harmless for a fresh screen. Both fields are empty, `checkValid()` fails, and the icon gets `icn_button_unactive`. It runs after `setupUI(rootView)`, where the fragment is attached, so the `requireNonNull(getContext())` inside it holds. The delayed keyboard request is left alone.

Here is the earlier example under the new code. Both fields hold "abc123". The first tap passes `canSubmit()`, sets `isSubmitting`, disables both fields, turns the icon inactive and sends "abc123" once. A second tap before the response finds `isSubmitting` true, so `canSubmit()` is false and the method returns at once. No second call and no second dialog. If the server accepts, `isPasswordCreated` becomes true, the fields stay disabled and the icon stays inactive. Any later tap returns without a request. If the server refuses with some message, `showAlert` displays it as before, the fields become editable again, and the icon is recomputed from "abc123", which shows the check again.

Callers do not change. `LoginFragment` still pushes a new `CreatePasswordFragment`. The generated binding still calls `onTextChange()` and `goCreatePassword()`, whose names and signatures stay the same. The alert texts and the preference write are what they were. A caller can notice two differences only: the fields are disabled while a request is pending and after success, and taps in those states do nothing.

A test should pin down the following. With valid matching input, two taps in a row produce exactly one `setPassword` call. While that call is pending, both fields report as disabled and the icon shows the inactive drawable. A successful response leaves the fields disabled, and a further tap makes no second call. A refused response and an invalid session each re-enable the fields and show the check icon again for the unchanged valid input. A response that arrives after the view is destroyed must not throw.

One case I leave alone on purpose is the invalid-session branch. It probably means the user has to sign in again, but this fragment has no navigation for that today. Re-enabling the form keeps the current behaviour for that path, apart from the in-flight lock.

@@ -32,6 +32,11 @@
     @BindView(R.id.imgCreatePassword)
     HighLightImageView imgCreatePassword;
 
+    // True from the moment a request is sent until its response arrives.
+    private boolean isSubmitting;
+    // True once the server has accepted the new password; the form stays locked after that.
+    private boolean isPasswordCreated;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_password;
@@ -40,6 +45,10 @@
     @Override
     public void onFragmentReady(View rootView) {
         setupUI(rootView);
+        // A recreated view starts from the layout's state, so the lock and the icon are
+        // re-applied from the flags above.
+        setInputEnabled(!isSubmitting && !isPasswordCreated);
+        statusCreatePassword();
         // The keyboard request is posted to the field with a 100 ms delay, so it runs after
         // onFragmentReady has returned rather than during it.
         edtCreatePass.postDelayed(() -> {
@@ -79,35 +88,63 @@
         return pass.equals(confirmPass);
     }
 
+    /**
+     * A submit is allowed only for valid matching input, while no request is running and before
+     * the password has been created.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !isPasswordCreated && checkValid();
+    }
+
     private void statusCreatePassword() {
         // requireNonNull throws if this runs while the fragment has no context.
-        imgCreatePassword.setImageDrawable(Objects.requireNonNull(getContext()).getResources().getDrawable(checkValid() ? R.drawable.icn_button_check : R.drawable.icn_button_unactive));
+        imgCreatePassword.setImageDrawable(Objects.requireNonNull(getContext()).getResources().getDrawable(canSubmit() ? R.drawable.icn_button_check : R.drawable.icn_button_unactive));
     }
 
     @OnClick(R.id.imgCreatePassword)
     public void goCreatePassword() {
         // A tap while the icon is inactive does nothing, because the same check that styles the
-        // icon also gates the request.
-        if (checkValid()) {
-            showProgressDialog();
-            CallServices.setPassword(edtCreatePass.getText().toString().trim(), (data, isSuccess, isSessionValid) -> {
-                hideProgressDialog();
-                // A rejected session shows data as an error, and isSuccess is only read once the
-                // session is known to be valid.
-                if (!isSessionValid) {
-                    showAlertError(String.valueOf(data));
-                } else if (isSuccess) {
-                    // On success the code only records the flag in AppPreference and does no
-                    // navigation here.
-                    AppPreference.INSTANCE.setPassword();
-                } else {
-                    onCreatePasswordFail(String.valueOf(data));
-                }
-            });
+        // icon also gates the request. That covers taps while a request is running and taps
+        // after the password has been created.
+        if (!canSubmit()) {
+            return;
         }
+        String password = edtCreatePass.getText().toString().trim();
+        isSubmitting = true;
+        // The fields are frozen so the checked values cannot change under the pending request.
+        setInputEnabled(false);
+        statusCreatePassword();
+        showProgressDialog();
+        CallServices.setPassword(password, (data, isSuccess, isSessionValid) -> {
+            isSubmitting = false;
+            hideProgressDialog();
+            // A rejected session shows data as an error, and isSuccess is only read once the
+            // session is known to be valid.
+            if (!isSessionValid) {
+                showAlertError(String.valueOf(data));
+            } else if (isSuccess) {
+                // On success the code records the flag in AppPreference, locks the form and
+                // does no navigation here.
+                isPasswordCreated = true;
+                AppPreference.INSTANCE.setPassword();
+            } else {
+                onCreatePasswordFail(String.valueOf(data));
+            }
+            // Only a refused request hands the form back for another attempt. If the view is
+            // gone, onFragmentReady re-applies this state to the next one.
+            if (getView() != null) {
+                setInputEnabled(!isPasswordCreated);
+                statusCreatePassword();
+            }
+        });
     }
 
     private void onCreatePasswordFail(String message) {
         showAlert(message);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        edtCreatePass.setEnabled(enabled);
+        edtPass.setEnabled(enabled);
+    }
 }
